The full constructor of the label model takes width and height as whole numbers, but the model stores them as floats. A label that is 40.5 by 30.25 cannot be built through the constructor without first cutting its size down to 40 by 30. The constructor should keep fractional label sizes exactly, just as the setters do. Existing calls that pass whole numbers must still compile and store the same values.

The bean keeps `width` and `height` as `float`, and `setWidth` and `setHeight` accept a `float` as well. The full constructor is the odd one out: it declares `int width, int height` and then assigns them to the float fields. The field comment admits this. It says a fractional size such as 40.5 can only arrive through the setters or a direct field write. Labels are measured physically, so half millimetres are ordinary sizes. A caller that has `40.5f` cannot pass it to the constructor at all, because float to int is a narrowing conversion and does not compile. The only way through is a cast, and `(int) 40.5f` silently becomes 40, which the constructor stores as 40.0f. The printed label is then half a unit too narrow.

The narrowest fix is to change those two parameter types to `float`. I considered keeping the `int` constructor and adding a second one taking floats. With 26 positional parameters, that means two near-identical signatures that differ only in two slots. It also means a forwarding call that is easy to get wrong, given that the parameter order already differs from the field order. Changing the type in place is enough for existing source. An `int` argument converts to `float` by widening during method invocation, so every current call still compiles. A call like `new LabelModel(..., 50, 30, ...)` still stores 50.0f and 30.0f, exactly as today. Callers that build the model through the no-arg constructor and assign fields directly are not affected. Precompiled code linked against the old descriptor would need recompiling. Within this program that is probably not a concern, because everything is built together.

Three comments become false with the change, and they have to be mended along with it. The class header says the constructor widens width and height from int to float. The field comment says the constructor takes ints and that fractional sizes cannot come through it. The inline comment in the constructor describes only the int case. I'll reword all three so they describe float parameters, and I'll add a short note to the constructor's own comment that sizes are taken as floats. Nothing else in the constructor body changes. The assignments `this.width = width` and `this.height = height` stay the same; they just no longer involve a conversion.

Here are two examples. Today a size of 40.5 by 30.25 has to be cast to reach the constructor, and `getWidth()` then returns 40.0 and `getHeight()` returns 30.0. After the fix the same floats go straight in, and the getters return 40.5 and 30.25. A whole-number call with 50 and 30 returns 50.0 and 30.0 both before and after.

A test should pin down both sides. Constructing with `40.5f` and `30.25f` must give back those exact values from `getWidth()` and `getHeight()`. Constructing with int literals 50 and 30 must still compile and yield 50.0f and 30.0f. The test should also check that the neighbouring `background_image` and `base64` arguments still land in their own fields, so that no positional mix-up slips in around the changed parameters.

@@ -2,8 +2,8 @@
  * Carries one label template and its print settings as a mutable bean: every field is public and
  * most also have a getter and setter, so both routes reach the same storage. Field initializers
  * supply the defaults, the full constructor overwrites 26 of them, and toString renders a subset.
- * No method validates or derives anything, so values come back exactly as stored, apart from the
- * constructor widening width and height from int to float.
+ * No method validates or derives anything, so values come back exactly as stored, fractional
+ * width and height included.
  */
 package com.king.mysticker.print.bean;
 
@@ -18,8 +18,8 @@
     public String template_name; //模板名称
     public String background_image; //背景图
     /**
-     * width and height are floats but the full constructor takes ints, so a fractional size such
-     * as 40.5 can only arrive through setWidth, setHeight or a direct field write.
+     * width and height are floats, and the full constructor, setWidth, setHeight and direct field
+     * writes all accept a fractional size such as 40.5 without truncating it.
      */
     public float width; //长
     public float height; //宽
@@ -117,13 +117,15 @@
      * Parameter order differs from field order: template_name comes before content and updateTime
      * before fixedLength, so swapping two String arguments compiles without error; id, templateId,
      * arrayModel, mirrorLabelType and the rfid fields are not assigned and keep their defaults.
-     */
-    public LabelModel(String lid, String template_name, String content, String background_image, int width, int height, String base64, String preview_image, String print_direction, int paper_type, int adaptation_model, int cableLabel, int tailDirection, double tailLength, int printDestiny, int printSpeed, int tExcelState, String tExcelContent, String tExcelName, String series, String updateTime, int fixedLength, int alignment, int blankArea,double offsetX, double offsetY) {
+     * width and height are taken as floats so fractional label sizes are kept as given.
+     */
+    public LabelModel(String lid, String template_name, String content, String background_image, float width, float height, String base64, String preview_image, String print_direction, int paper_type, int adaptation_model, int cableLabel, int tailDirection, double tailLength, int printDestiny, int printSpeed, int tExcelState, String tExcelContent, String tExcelName, String series, String updateTime, int fixedLength, int alignment, int blankArea,double offsetX, double offsetY) {
         this.lid = lid;
         this.template_name = template_name;
         this.content = content;
         this.background_image = background_image;
-        // An int argument such as 50 is widened and stored as 50.0f.
+        // A fractional size such as 40.5f is stored as given; an int argument such as 50 still
+        // widens to 50.0f at the call.
         this.width = width;
         this.height = height;
         this.base64 = base64;
